When the live-room socket fails, the manager reconnects at once, with no pause, up to three times in a row. Against a server that is briefly down, those attempts are spent in a fraction of a second. The attempt counter also never goes back to zero after a successful reconnect. A session that recovers from three separate drops never reconnects on the fourth. Reconnects should wait a short, growing interval and should get a fresh budget after each successful open or manual restart. Callers also need a way to set the attempt limit and the base interval. The default stays at three attempts.

Today, `onFailure` checks three things: the failing socket is the current one, `++ reconnectCount <= 3`, and `manualClose` is false. If all hold, it calls `connect()` right away on the OkHttp callback thread. `connect()` builds a fresh client and immediately assigns the new socket. If the network or server is still unavailable, that new socket usually fails just as fast, so all three attempts can run back to back before anything has had a chance to recover.

The second problem is that `reconnectCount` is only ever incremented. Nothing resets it: `onOpen` stores the socket and notifies the listener, and `restart()` only calls `close()`, restores `instance`, and connects again. Take a room that stays open for an hour and loses the connection three times, each time recovering on the first retry. The counter goes 1, 2, 3. On the fourth drop, `++ reconnectCount` gives 4, the check `4 <= 3` fails, and the room stays silent until the user leaves and a new instance is created. Because the callers' heartbeat and message sending all go through this one manager, the whole live chat stops working.

I want three things. The counter returns to zero whenever a socket actually opens and when a caller explicitly restarts. Each automatic attempt waits a delay that grows with the attempt number. The limit and base delay can be set from outside, with defaults that keep today's limit of three. A linear backoff, attempt n waiting n times the base, is enough here. With the default base of 1000 ms, the three attempts fire after 1000, 2000 and 3000 ms. That covers about six seconds of outage instead of a few milliseconds. An exponential curve would add little when the number of attempts is this small.

For the delay itself I use a `ScheduledExecutorService` from the standard library. The file already imports from `java.util.concurrent`, and there is no Android handler in this class to reuse. The executor must not belong to the instance. `close()` sets `instance` to null, and `getInstance()` then creates a new manager, so a per-instance executor would leak one thread per room visit. I make it a single static executor whose thread is a daemon named "ws-reconnect", so it never keeps the process alive.

I keep the pending task in a `ScheduledFuture` field so it can be cancelled. Three paths must cancel it. `close()` must, because a user who leaves the room must not get a reconnect a few seconds later; `close2()` and `restart()` both go through `close()`, so they are covered too. `connect()` must as well. The presenters call `setUrl` followed by `connect()`, and a retry still pending for the old URL would otherwise open a second socket. Before the change these paths had nothing to cancel, because reconnects happened synchronously.

There is one subtlety in that last point: the scheduled task itself calls `connect()`. To keep that harmless, the task first clears `reconnectFuture` under the manager's lock and then calls `connect()`. The cancel inside `connect()` then finds nothing to cancel. Even if it did find the running future, `cancel(false)` on a running task does nothing. The task also re-checks `manualClose` under the same lock before connecting. That covers the case where `close()` runs after the timer fires but before the task takes the lock: cancelling would be too late there, but the flag is already set. `scheduleReconnect` and `cancelReconnect` are synchronized, because failures arrive on OkHttp threads while `close()` and `connect()` come from the presenters.

The check in `onFailure` stays as it is, except that the fixed 3 becomes the configurable `maxReconnectCount` and the direct `connect()` becomes `scheduleReconnect()`. I update the comment above it, which now says three reconnects, to describe the configurable delayed behaviour. The `webSocket == getWebSocket()` guard still does its job. It is evaluated at failure time, so a failure from a socket that has already been replaced schedules nothing.

I reset `reconnectCount` to zero in `onOpen`, right after the socket is stored. That is the only point where we know the server accepted us. Resetting in `connect()` would be wrong, because then the counter would never climb past one during a real outage. In `restart()` I also reset the counter after `close()`. A restart is an explicit request from a caller, probably after the presenter notices trouble, and it should not inherit attempts used up by an earlier outage.

The new public method `setReconnectPolicy(int maxCount, long delayMillis)` clamps both values at zero. A negative count would disable retries anyway. A negative delay would be treated by the scheduler as immediate, but clamping makes that explicit. A max of 0 turns automatic reconnect off entirely, since `++ reconnectCount <= 0` is never true. A delay of 0 gives back the old immediate behaviour, except that the attempt runs on the scheduler thread. The defaults come from two constants, `DEFAULT_MAX_RECONNECT_COUNT = 3` and `DEFAULT_RECONNECT_DELAY_MILLIS = 1000`. Existing callers, who never call the new method, get three attempts exactly as before, only spaced out.

One more thing to keep in mind: the settings live on the instance, and `close()` drops the singleton. A caller that sets a policy and later leaves the room will get defaults again on the next `getInstance()`. That matches how `init` already works, since config and listener also have to be supplied again for each new instance. Every existing call in the presenters (`init`, `sendText`, `restart`, `close2`, `setUrl`, `connect`, `sendLiveMessage`) keeps its signature and meaning.

I add one debug log line when a retry is scheduled, giving the attempt number and the delay, in the same `LogUtil.logDebug` style the class already uses for open, failure and close. Without it, a reader of the log would see a failure followed by a silent gap, with no sign that a retry is coming.

A test should pin down several behaviours. With a policy of 2 attempts and 10 ms, a server that always refuses produces exactly two further connection attempts and then stops. An open between failures resets the budget, so a fourth separate drop still reconnects. Calling `close()` or `close2()` within the delay window prevents the pending attempt. Calling `connect()` while a retry is pending results in a single socket, not two. A policy of 0 attempts produces no reconnect at all.

@@ -12,6 +12,10 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class WebSocketManager extends WebSocketListener {
@@ -20,6 +24,20 @@
     private WsConfig config;
     private int reconnectCount;
     private boolean manualClose;
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    private ScheduledFuture<?> reconnectFuture;
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ws-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static WebSocketManager instance;
 
     public static WebSocketManager getInstance()  {
@@ -61,9 +79,9 @@
         if (listener != null) {
             listener.onFailure(t, response);
         }
-        // 重连3次
-        if (webSocket == getWebSocket() && ++ reconnectCount <= 3 && !manualClose) {
-            connect();
+        // 按设置的次数延迟重连，默认3次，第n次等待 n * reconnectDelayMillis 毫秒
+        if (webSocket == getWebSocket() && ++ reconnectCount <= maxReconnectCount && !manualClose) {
+            scheduleReconnect();
         }
     }
     @Override
@@ -79,6 +97,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         this.webSocket = webSocket;
+        reconnectCount = 0;
         LogUtil.logDebug("ws onOpen " + response.toString());
         if (listener != null) {
             listener.onOpen(response);
@@ -86,6 +105,7 @@
     }
     public void close() {
         manualClose = true;
+        cancelReconnect();
         if (getWebSocket() != null) {
             LogUtil.logDebug("ws close");
             getWebSocket().close(1000, "close");
@@ -103,10 +123,12 @@
     public void restart() {
         close();
         instance = this;
+        reconnectCount = 0;
         connect();
     }
     public void connect() {
         manualClose = false;
+        cancelReconnect();
         long timeout = this.config.timeout;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(timeout, TimeUnit.SECONDS);
@@ -144,4 +166,34 @@
     public void setUrl(String url) {
         this.config.url = url;
     }
+    /**
+     * 设置自动重连次数和基础间隔，第n次重连等待 n * delayMillis 毫秒，次数为0时不自动重连
+     */
+    public void setReconnectPolicy(int maxCount, long delayMillis) {
+        this.maxReconnectCount = Math.max(0, maxCount);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        long delay = reconnectDelayMillis * reconnectCount;
+        LogUtil.logDebug("ws reconnect " + reconnectCount + " in " + delay + "ms");
+        reconnectFuture = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketManager.this) {
+                    reconnectFuture = null;
+                    if (manualClose) {
+                        return;
+                    }
+                }
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+    private synchronized void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
 }
